A negative margin record keeps its gross profit amount and rate exactly as set, so correcting a sale or cost price leaves both figures describing the old prices. Each caller must redo the arithmetic, guard missing prices itself, and cannot order records by margin because the rate is text.

The record should work out its margin from its own prices, say whether it is still a loss or its amount is outdated, accept corrected prices with both figures following (rate as a percentage like "-25.00%", empty without a positive sale price), and order worst margin first. Existing setters and properties must behave as today.

The record holds four values that belong together: salePrice, costPrice, grossProfitAmount and grossProfitRate. Today they are four independent fields. The header comment says so openly: the amount and the rate are stored as given and never derived from the prices. That suits loading a saved record, but it leaves no supported way to correct a price and keep the record truthful.

The header's own example shows the cause. Take a sale price of 8.00, a cost price of 10.00 and a stored amount of -2.00. If someone sets the cost price to 7.00, getGrossProfitAmount still returns -2.00, although the item now earns 1.00. The rate has the same problem, since its setter is also a plain assignment.

The obvious shortcut is to recompute inside setSalePrice and setCostPrice. I reject it. NegativeGrossMarginRecordMapper returns lists of these records from selectRecordList, and that mapping probably fills them through the setters in some order. A recomputing setter could overwrite a saved amount, or be overwritten by it, depending on which property arrives last. The setters therefore stay plain, and bringing the figures up to date becomes something a caller asks for.

Having getGrossProfitAmount return a calculated value is no better. The stored amount is what was recorded when the rule fired, and existing callers read it as such. I keep the getter and put the calculation beside it in calculateGrossProfitAmount, which subtracts the cost price from the sale price and stores nothing. Both prices accept null, so it returns null when either is missing rather than treating an unknown price as zero.

calculateGrossProfitRate builds on that amount and divides by the sale price, giving a fraction with four decimal places, rounded half up. An explicit scale is necessary, because a BigDecimal division without one throws when the quotient does not terminate, as with a sale price of 3. Four places of a fraction are two places of a percentage, which is enough for a person reading a monitoring list.

The sale price needs care as a divisor. Zero is plausible for a giveaway and would throw. A negative sale price would be worse, because it divides quietly and can turn a loss into a positive rate: a sale price of -1 and a cost of 1 would give 2.0000. So the rate is null unless the sale price is above zero, while the amount still exists in both cases.

Whether the record is still a loss is decided from the amount, not the rate. A tiny loss on an expensive item can round to a rate of 0.0000 while the amount is plainly below zero, and a free item has no rate at all. hasNegativeGrossMargin therefore checks the sign of the calculated amount and answers false when a price is missing, since nothing can be claimed then.

The check for an outdated amount compares by value with compareTo, so -2.0 and -2.00 agree, where equals on BigDecimal would call them different. A missing stored amount counts as outdated as soon as both prices are known. Two limits are worth writing down. An amount that was rounded before it was stored differs from an exact subtraction of finer prices and is reported. And moving both prices by the same sum leaves the amount right but not the rate, so the method name speaks only of the amount.

I do not extend that check to the rate. The field takes any String, so a bare "-25" could mean percentage points or something else, and guessing would produce false alarms. For the same reason nothing in the new code parses stored rate text; every number comes from the prices.

refreshGrossProfit writes both figures together, so they cannot disagree after it returns true. It has to pick a text form for the rate, and I choose a signed percentage with two decimals. Whether rates set elsewhere use the same form still has to be checked before a refreshed record is mixed with older ones on a screen. If a price is missing it changes nothing and returns false. If the sale price is not positive it stores the amount and clears the rate, because an old percentage beside a new amount would mislead.

reprice covers the usual correction in one call. A null argument keeps the price that is already there, so a cost-only correction does not need the sale price repeated. With the earlier example, reprice(null, 7.00) leaves 8.00 as the sale price, stores 1.00 as the amount and "12.50%" as the rate. Before the correction, refreshing the same record gives -2.00 and "-25.00%". I leave the handling status alone: deciding that a corrected price settles the case is for whoever handles it, not for arithmetic.

Ordering has to be numeric, and the field comment already warns that "9" sorts after "10" as text. Suppose one record sells at 8.00 and costs 10.00, and another sells at 10.00 and costs 11.00. Their rates are -0.2500 and -0.1000, yet as text "-10.00%" sorts before "-25.00%", which puts the milder loss first. compareMarginTo compares the calculated rates and puts the first record ahead. Equal rates fall back to the amount, so the larger loss leads. Losses without a rate, such as free items, come before everything, and records with nothing to rank, such as those missing a price, come last and compare as equal, which keeps the order consistent for sorting.

Naming matters on a class like this. Bean-style tools turn any public method starting with get, or a boolean one starting with is, into a property, and the record is probably written out as JSON somewhere. I use calculate, has, refresh, reprice and compare, so no new property appears. If BaseVO makes the class serializable in Java's own sense, the implicit version id shifts with any new public method; that should be checked if such copies outlive a deployment. Several comments also stop being true, chiefly the header's claim that nothing is computed here and the amount's claim that it is never recomputed, so they change too.

Tests should pin the plain setters first: after setCostPrice alone the stored amount must stay put and be reported as outdated. Then come the two worked refreshes above, a null price leaving both figures untouched with a false result, a zero sale price storing a negative amount with a null rate, and reprice with one null argument. For ordering, a shuffled list with two free items, two rated losses of different depth, two with equal rates and different amounts, and two records without a cost price covers every branch.

@@ -1,9 +1,12 @@
 /*
  * Records one negative gross margin hit: which rule fired, for which store product and channel,
- * the sale and cost prices, the gross profit amount and rate, and the handling status. Nothing is
- * computed here. grossProfitAmount and grossProfitRate are stored as given and are never derived
- * from salePrice and costPrice. For example, if salePrice is 8.00 and costPrice is later changed
- * from 10.00 to 7.00, grossProfitAmount keeps its old value until a caller sets it again.
+ * the sale and cost prices, the gross profit amount and rate, and the handling status. The setters
+ * store what they are given, so changing a price through its setter never touches grossProfitAmount
+ * or grossProfitRate. For example, if salePrice is 8.00 and setCostPrice changes the cost from 10.00
+ * to 7.00, grossProfitAmount keeps its old value until refreshGrossProfit is called or a caller sets
+ * it again. reprice changes the prices and both figures in one step. The calculate methods work from
+ * the two prices and store nothing. None of these methods is named like a getter, so they add no
+ * property to the record.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -13,9 +16,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(description = "商品负毛利监控记录VO")
 public class NegativeGrossMarginRecordVO extends BaseVO {
+
+    /**
+     * Decimal places of a calculated rate. The rate is a fraction of the sale price, so four places
+     * give two places of a percentage: -0.2500 is -25.00%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Groups used by compareMarginTo, worst first: losses that have no rate because the sale price
+     * is not positive, then records with a rate, then records that cannot be ranked.
+     */
+    private static final int RANK_LOSS_WITHOUT_RATE = 0;
+    private static final int RANK_RATED = 1;
+    private static final int RANK_UNRANKED = 2;
 
     /**
      * Has no ApiModelProperty, so API docs give it no description; its accessors sit at the end of
@@ -63,20 +81,23 @@
     private BigDecimal salePrice;
 
     /**
-     * Null is accepted here, so any arithmetic with salePrice must guard against it.
+     * Null is accepted here. The margin methods of this class treat a null price as unknown; any
+     * other arithmetic with salePrice must guard against it.
      */
     @ApiModelProperty(name = "costPrice", value = "成本价",  example = "1")
     private BigDecimal costPrice;
 
     /**
-     * Can hold a negative BigDecimal and is never recomputed from the two prices.
+     * Can hold a negative BigDecimal. Only refreshGrossProfit and reprice recompute it from the two
+     * prices; the price setters leave it alone.
      */
     @ApiModelProperty(name = "grossProfitAmount", value = "毛利额",  example = "1")
     private BigDecimal grossProfitAmount;
 
     /**
      * Held as a String, so comparing or sorting values compares text, not numbers; for example "9"
-     * sorts after "10".
+     * sorts after "10". compareMarginTo orders records by number instead, working from the prices.
+     * Any text is accepted here; refreshGrossProfit writes a percentage such as "-25.00%".
      */
     @ApiModelProperty(name = "grossProfitRate", value = "毛利率",  example = "str")
     private String grossProfitRate;
@@ -197,6 +218,24 @@
     public BigDecimal getCostPrice(){return this.costPrice;}
 
     /**
+     * Corrects the prices and brings the gross profit amount and rate up to date with them. The
+     * handling status is not changed.
+     *
+     * @param salePrice the new sale price, or null to keep the present one
+     * @param costPrice the new cost price, or null to keep the present one
+     * @return true if the figures were updated, false if a price is still missing
+     */
+    public boolean reprice(BigDecimal salePrice, BigDecimal costPrice) {
+        if (salePrice != null) {
+            this.salePrice = salePrice;
+        }
+        if (costPrice != null) {
+            this.costPrice = costPrice;
+        }
+        return refreshGrossProfit();
+    }
+
+    /**
      *  毛利额
      */
     public void setGrossProfitAmount(BigDecimal grossProfitAmount){this.grossProfitAmount = grossProfitAmount;}
@@ -207,6 +246,39 @@
     public BigDecimal getGrossProfitAmount(){return this.grossProfitAmount;}
 
     /**
+     * Works out the gross profit amount from the present prices without storing it.
+     *
+     * @return salePrice minus costPrice, or null if either price is missing
+     */
+    public BigDecimal calculateGrossProfitAmount() {
+        if (salePrice == null || costPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(costPrice);
+    }
+
+    /**
+     * Tells whether the present prices still make a loss. False if either price is missing.
+     */
+    public boolean hasNegativeGrossMargin() {
+        BigDecimal amount = calculateGrossProfitAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Tells whether the stored amount differs in value from what the present prices give. False if
+     * either price is missing. The rate is not checked: moving both prices by the same sum keeps
+     * the amount right but not the rate.
+     */
+    public boolean hasOutdatedGrossProfitAmount() {
+        BigDecimal amount = calculateGrossProfitAmount();
+        if (amount == null) {
+            return false;
+        }
+        return grossProfitAmount == null || grossProfitAmount.compareTo(amount) != 0;
+    }
+
+    /**
      *  毛利率
      */
     public void setGrossProfitRate(String grossProfitRate){this.grossProfitRate = grossProfitRate;}
@@ -217,6 +289,37 @@
     public String getGrossProfitRate(){return this.grossProfitRate;}
 
     /**
+     * Works out the gross profit rate from the present prices without storing it.
+     *
+     * @return the amount as a fraction of salePrice, or null if either price is missing or salePrice
+     *         is not above zero
+     */
+    public BigDecimal calculateGrossProfitRate() {
+        BigDecimal amount = calculateGrossProfitAmount();
+        if (amount == null || salePrice.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(salePrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount and rate that the present prices give. The rate is written as a percentage
+     * such as "-25.00%", or cleared if salePrice is not above zero.
+     *
+     * @return true if the figures were stored, false if a price is missing and nothing was changed
+     */
+    public boolean refreshGrossProfit() {
+        BigDecimal amount = calculateGrossProfitAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal rate = calculateGrossProfitRate();
+        this.grossProfitAmount = amount;
+        this.grossProfitRate = rate == null ? null : rate.movePointRight(2).toPlainString() + "%";
+        return true;
+    }
+
+    /**
      *  处理状态:0-异常;1-已处理;
      */
     public void setStatus(Integer status){this.status = status;}
@@ -245,6 +348,32 @@
      *  版本
      */
     public Integer getVersionNo(){return this.versionNo;}
+
+    /**
+     * Orders records by the margin their present prices give, worst first. Losses without a rate
+     * come first, equal rates are ordered by amount, and records that cannot be ranked come last.
+     */
+    public int compareMarginTo(NegativeGrossMarginRecordVO other) {
+        int rank = marginRank();
+        int byRank = Integer.compare(rank, other.marginRank());
+        if (byRank != 0 || rank == RANK_UNRANKED) {
+            return byRank;
+        }
+        if (rank == RANK_RATED) {
+            int byRate = calculateGrossProfitRate().compareTo(other.calculateGrossProfitRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+        }
+        return calculateGrossProfitAmount().compareTo(other.calculateGrossProfitAmount());
+    }
+
+    private int marginRank() {
+        if (calculateGrossProfitRate() != null) {
+            return RANK_RATED;
+        }
+        return hasNegativeGrossMargin() ? RANK_LOSS_WITHOUT_RATE : RANK_UNRANKED;
+    }
 
     public String getProductName() {
         return productName;
